Images loaded through ResourceReadyDispatcher stay on screen after Glide clears the load that produced them, even though Glide is then free to recycle or reuse their pixels. The zoom viewers go further and treat the loaded bitmap as their own to recycle. A view can end up drawing a recycled bitmap, or one that now holds another picture.

When a load is cleared, any image this target put on screen should come off, including the shape background and its stored drawable, and a tablet background still waiting to be applied. Whatever has since replaced the image should stay where the view allows telling. The zoom viewers must leave recycling to Glide.

Glide lends an image to a target; it does not give it away. Between onResourceReady and onLoadCleared the target may draw it, and after onLoadCleared the bitmap can go back to Glide's pool, be recycled, or be filled with another picture. The class takes the first half of that contract and ignores the second. It has no onLoadCleared of its own, and the base SimpleTarget does nothing there, so a displayed image simply stays where it was put.

The branches that put something on screen are kinds 0, 6 and 12, which call setImageDrawable; kinds 8 and 9, which wrap the bitmap in a BitmapDrawable and use it as a tiled background; and kinds 10 and 11, which hand the bitmap to a zoom view. Those are the ones that need a matching release. None of them records what it showed, so a cleared load currently has nothing to work from.

The zoom kinds have a second fault that pulls the other way. ImageSource.bitmap tells the zoom view that it owns the bitmap, and the view recycles it when it is reset or given another image. The bitmap belongs to Glide, though, and may still sit in its memory cache. The library offers ImageSource.cachedBitmap for precisely this case: the view draws the bitmap but never recycles it. I have to switch to that anyway, because releasing the zoom view means calling its recycle method, and with the present source that would destroy a bitmap Glide is about to reuse.

Take kind 0 as an example, with an ImageView that receives drawable A. Today setImageDrawable(A) runs, the load is later cleared, and getDrawable() on the view still returns A, whose bitmap may by then be recycled; the next draw can throw. With the new code, onLoadCleared finds that the view still shows A and sets its drawable to null. If other code has put drawable B there in the meantime, the comparison fails and B stays.

Now a kind 10 example. A bitmap is shown, and the zoom view is later reset, so it recycles the bitmap. If the same image is then served from Glide's memory cache, isRecycled() returns true, the present condition fails, and the progress bar is never hidden: the user looks at a spinner for an image that is supposedly loaded. With cachedBitmap the reset leaves the bitmap alone, so the second delivery passes the check, shows the image and hides the spinner.

One obvious alternative is to copy every bitmap before display, which would cut the tie to Glide altogether. I reject it: it doubles memory for images that may be large enough to need a zoom viewer, and it does not suit kinds that receive a plain Drawable. Another is to swap SimpleTarget for a view-bound target class, but one class here serves many kinds of host, and callers construct it with a target and a kind, so that would ripple far beyond this class.

So the instance remembers two things: the image it displayed and the view it displayed it on. The image is a strong reference, which costs nothing extra while the load is live because Glide holds it too. The view is held weakly. A fragment can lose its view while the fragment itself, and therefore the load, lives on, and a strong reference here would keep that dead view in memory. If the view is gone by the time the load is cleared, there is nothing left to take off.

Remembering the view also beats looking it up again through the host at clear time. The host may have set its field to null by then, or may have built a new view that this load never touched. Working from the recorded view means the release acts on exactly what the display acted on.

Kinds 8 and 9 need a little more. Both store the drawable in the activity's shapeDrawable field even when backImage is missing, so the record has to be made right after the field is assigned rather than inside the backImage check. On clear I remove the background if it is still ours, and I also reset shapeDrawable if it still holds our drawable, since leaving it would invite someone to draw a dead bitmap later. The activities probably cope with a null there, because no drawable exists before the first delivery, but their uses of the field still have to be checked.

Kind 9 also has a timing gap. It posts a TaskRunnable carrying the drawable to frontHostLayout, so the load can be cleared between the post and the run, and the background would then be set after the release had already passed. I keep a reference to the posted runnable and remove it from the view's queue on clear. Removing one that has already run is harmless. The runnable probably sets the background on backImage; if it uses another view, the identity check on backImage merely finds nothing to remove, so that is worth confirming.

The zoom view is the one place where I cannot compare identity, because I know of no getter for its current image. The release therefore empties the view whenever this instance had shown something on it, even if a later load has replaced the picture. In practice the zoom holder loads with Glide.with(this), which ties the clear to the host's own lifecycle, so both loads normally end together and the view is going away. I accept that limit rather than add bookkeeping shared between instances.

The two zoom branches are the same code on two host types, and both need the same switch of image source plus the same record, so I fold them into one helper. It keeps the condition as it stands: both views present and the bitmap not recycled, otherwise nothing happens. The maximum scale of 5, the double tap scale of 2 and the hiding of the progress bar carry over as they are. The drawable kinds likewise share a small helper that sets the drawable first and records it afterwards, so a failing set leaves no record behind.

A cleared load may never have delivered anything, for instance when it is cancelled in flight. Then the recorded image is null and onLoadCleared returns at once, which also covers a second clear, since the record is wiped on the first. I ignore the placeholder Glide passes in: these branches show only loaded images, and starting to show placeholders on clear would be a new behaviour nobody asked for. What callers will notice is that a view goes blank once its load is cleared.

Tests should pin down the pairs. For kind 0, deliver a drawable, clear, and expect an empty ImageView; then repeat with the drawable swapped in between and expect the swap to survive. For kind 8, expect both the background and shapeDrawable to be null after a clear, and shapeDrawable to be reset even when backImage was missing. For kind 9, clear before the main looper runs and expect no background afterwards. For kinds 10 and 11, clear and check that the bitmap handed in is not recycled. A clear with no delivery should touch nothing.

@@ -4,7 +4,8 @@
  * instance, and a mismatch fails with ClassCastException inside onResourceReady. Most branches
  * first check that the host is alive or that its views exist, so a load that completes after the
  * host is gone does nothing. They then show, print or save the image, or signal that loading
- * finished.
+ * finished. An image put on screen is only lent by Glide: the instance remembers what it showed and
+ * takes it off again in onLoadCleared, because its pixels may be recycled or reused after that.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.karumi.dexter.R;
 import com.talrono.obshapecrop.ui.activity.ObCShapeMainActivity;
 import com.talrono.obshapecrop.ui.activity.ObCShapeMainActivityTab;
@@ -37,6 +41,20 @@
      * The object the result is delivered to, stored untyped and cast according to kind.
      */
     public final Object target;
+    /**
+     * The drawable or bitmap this instance last put on screen, or null when there is nothing to
+     * take back.
+     */
+    private Object displayed;
+    /**
+     * The view that displayed was put on. Held weakly, since a fragment's view can go away long
+     * before the load is cleared.
+     */
+    private WeakReference<View> displayedOn;
+    /**
+     * The background step that kind 9 posted last, kept so that it can be cancelled.
+     */
+    private Runnable pendingBackground;
 
     public ResourceReadyDispatcher(Object target, int kind) {
         super();
@@ -52,7 +70,7 @@
                 Object obj = this.target;
                 ImageView mainImg = (ImageView) obj;
                 if (mainImg != null) {
-                    mainImg.setImageDrawable(drawable);
+                    showDrawable(mainImg, drawable);
                     break;
                 }
                 break;
@@ -129,7 +147,7 @@
                 // nothing when that view is null.
                 ImageView imageView = ((InstagramGuideFragment) this.target).imgPostInfoImg;
                 if (imageView != null) {
-                    imageView.setImageDrawable(drawable4);
+                    showDrawable(imageView, drawable4);
                     break;
                 }
                 break;
@@ -150,6 +168,8 @@
                 // background step is skipped. REPEAT on both axes fills backImage by tiling the
                 // bitmap instead of stretching it.
                 activity5.shapeDrawable = new BitmapDrawable(activity5.getResources(), resource2);
+                // Remembered even without backImage, because shapeDrawable holds the bitmap too.
+                remember(activity5.backImage, activity5.shapeDrawable);
                 if (activity5.backImage != null) {
                     activity5.shapeDrawable.setTileModeX(Shader.TileMode.REPEAT);
                     activity5.shapeDrawable.setTileModeY(Shader.TileMode.REPEAT);
@@ -161,6 +181,7 @@
                 Bitmap resource22 = (Bitmap) resource;
                 ObCShapeMainActivityTab activityTab = (ObCShapeMainActivityTab) this.target;
                 activityTab.shapeDrawable = new BitmapDrawable(activityTab.getResources(), resource22);
+                remember(activityTab.backImage, activityTab.shapeDrawable);
                 if (activityTab.backImage != null) {
                     activityTab.shapeDrawable.setTileModeX(Shader.TileMode.REPEAT);
                     activityTab.shapeDrawable.setTileModeY(Shader.TileMode.REPEAT);
@@ -171,7 +192,8 @@
                     // frontHostLayout is null.
                     View view = activityTab.frontHostLayout;
                     if (view != null) {
-                        view.post(new TaskRunnable(activityTab, 2, bitmapDrawable, false));
+                        this.pendingBackground = new TaskRunnable(activityTab, 2, bitmapDrawable, false);
+                        view.post(this.pendingBackground);
                         break;
                     }
                 }
@@ -179,34 +201,17 @@
             case 10:
                 Bitmap bitmap5 = (Bitmap) resource;
                 ZoomImageHolder holder = (ZoomImageHolder) this.target;
-                // The zoom viewer is set up only when both views exist and the bitmap is not
-                // recycled: zoom up to 5x, double tap to 2x, then the spinner is hidden. Kind 11
-                // does the same for ZoomImageViewHolder.
-                if (holder.imgScale != null && holder.progressBar != null && !bitmap5.isRecycled()) {
-                    holder.imgScale.setZoomEnabled(true);
-                    holder.imgScale.setMaxScale(5.0f);
-                    holder.imgScale.setDoubleTapZoomScale(2.0f);
-                    holder.imgScale.setImage(ImageSource.bitmap(bitmap5));
-                    holder.progressBar.setVisibility(View.GONE);
-                    break;
-                }
+                showZoomable(holder.imgScale, holder.progressBar, bitmap5);
                 break;
             case 11:
                 Bitmap bitmap6 = (Bitmap) resource;
                 ZoomImageViewHolder zoomImageViewHolder = (ZoomImageViewHolder) this.target;
-                if (zoomImageViewHolder.imgScale != null && zoomImageViewHolder.progressBar != null && !bitmap6.isRecycled()) {
-                    zoomImageViewHolder.imgScale.setZoomEnabled(true);
-                    zoomImageViewHolder.imgScale.setMaxScale(5.0f);
-                    zoomImageViewHolder.imgScale.setDoubleTapZoomScale(2.0f);
-                    zoomImageViewHolder.imgScale.setImage(ImageSource.bitmap(bitmap6));
-                    zoomImageViewHolder.progressBar.setVisibility(View.GONE);
-                    break;
-                }
+                showZoomable(zoomImageViewHolder.imgScale, zoomImageViewHolder.progressBar, bitmap6);
                 break;
             case 12:
                 Drawable drawable5 = (Drawable) resource;
                 BrandFrameFragment brandFrameFragment = (BrandFrameFragment) this.target;
-                brandFrameFragment.brandFrameImage.setImageDrawable(drawable5);
+                showDrawable(brandFrameFragment.brandFrameImage, drawable5);
                 break;
             case 13:
                 Bitmap bitmap7 = (Bitmap) resource;
@@ -242,4 +247,96 @@
                 break;
         }
     }
+
+    /**
+     * Takes the displayed image off the screen, since Glide may recycle or reuse its pixels once
+     * this returns. Does nothing when no image was displayed. The placeholder is not shown.
+     */
+    @Override // SimpleTarget
+    public final void onLoadCleared(Drawable placeholder) {
+        Object image = this.displayed;
+        if (image == null) {
+            return;
+        }
+        View shownOn = this.displayedOn.get();
+        this.displayed = null;
+        this.displayedOn = null;
+        switch (this.kind) {
+            case 0:
+            case 6:
+            case 12:
+                hideDrawable((ImageView) shownOn, image);
+                break;
+            case 8:
+                ObCShapeMainActivity activity = (ObCShapeMainActivity) this.target;
+                hideBackground(shownOn, image);
+                if (activity.shapeDrawable == image) {
+                    activity.shapeDrawable = null;
+                }
+                break;
+            case 9:
+                ObCShapeMainActivityTab activityTab = (ObCShapeMainActivityTab) this.target;
+                // The posted step may not have run yet; it would bring the image back.
+                View host = activityTab.frontHostLayout;
+                if (host != null && this.pendingBackground != null) {
+                    host.removeCallbacks(this.pendingBackground);
+                }
+                this.pendingBackground = null;
+                hideBackground(shownOn, image);
+                if (activityTab.shapeDrawable == image) {
+                    activityTab.shapeDrawable = null;
+                }
+                break;
+            case 10:
+            case 11:
+                // The zoom view cannot be asked which image it shows, so it is always emptied.
+                if (shownOn != null) {
+                    ((SubsamplingScaleImageView) shownOn).recycle();
+                    shownOn.invalidate();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void remember(View view, Object image) {
+        this.displayed = image;
+        this.displayedOn = new WeakReference<>(view);
+    }
+
+    private void showDrawable(ImageView imageView, Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        remember(imageView, drawable);
+    }
+
+    /**
+     * Sets up the zoom viewer of kinds 10 and 11, only when both views exist and the bitmap is not
+     * recycled: zoom up to 5x, double tap to 2x, then the spinner is hidden.
+     */
+    private void showZoomable(SubsamplingScaleImageView imgScale, View progressBar, Bitmap bitmap) {
+        if (imgScale == null || progressBar == null || bitmap.isRecycled()) {
+            return;
+        }
+        imgScale.setZoomEnabled(true);
+        imgScale.setMaxScale(5.0f);
+        imgScale.setDoubleTapZoomScale(2.0f);
+        // A cached source is never recycled by the view; the bitmap belongs to Glide.
+        imgScale.setImage(ImageSource.cachedBitmap(bitmap));
+        remember(imgScale, bitmap);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Both hide methods leave the view alone when it shows something else by now.
+    private static void hideDrawable(ImageView imageView, Object image) {
+        if (imageView != null && imageView.getDrawable() == image) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static void hideBackground(View view, Object image) {
+        if (view != null && view.getBackground() == image) {
+            view.setBackground(null);
+        }
+    }
 }
